ComposeCustomStatusTheme accepts any statusBarColor, but the status bar icons are chosen as if that color were opaque. With Color.Transparent in the light theme the icons come out white over a white background, and with a faint white in the dark theme they come out dark over near-black, so the clock and battery are hard to read. The icons should contrast with the color the user actually sees once a translucent color lies over the theme background. Opaque colors must keep today's icons, and the requested color must still be passed on with its alpha. Where Android cannot show dark icons, the library's usual darkening may then apply.

ComposeCustomStatusTheme hands statusBarColor to systemUiController.setStatusBarColor and leaves darkIcons out, so the library default decides. That default is true when the luminance of the given color is above 0.5. Color.luminance() looks only at the red, green and blue components and ignores alpha. For an opaque color this is harmless, because the color passed in is the color on screen. For a translucent color the two differ, and the icon choice rests on a color that nobody sees.

Color.Transparent shows the problem most clearly. It is black with alpha 0, so its luminance is 0 and the default asks for light icons. In the light theme the background is white, assuming the light palette keeps the Material default, so white icons end up on white. The mistake also runs the other way. White at alpha 0.3 has luminance 1, so the default asks for dark icons, yet over a dark background such as 0xFF121212 the visible result is a dark grey.

The fix is to judge the color after blending. statusBarColor.compositeOver(background) gives the color that results when the bar lies over the theme background, and the luminance of that result decides the icons. For Color.Transparent over white the blend is white with luminance 1, so the icons become dark. For white at alpha 0.3 over 0xFF121212 each component comes to roughly 0.35, the luminance is about 0.1, and the icons become light. Both calls belong to the Compose graphics library that already supplies Color, so only two imports are needed.

I keep the limit at 0.5 with a strict comparison, the same as the library default. Compositing an opaque color over anything returns that color, so with an equal limit every opaque statusBarColor keeps the icons it has now. The default COLOR_00b0f5 is among those, provided it is opaque as its name suggests. A limit tuned for better contrast could be argued for, but it would switch icons for callers whose bars look fine today, and that is a separate decision.

A simpler rule would be to derive darkIcons from darkTheme whenever the color has any transparency. That gets Color.Transparent right but fails in between. Black at alpha 0.5 over white blends to a mid grey with a luminance of about 0.21, where light icons are still correct, while black at alpha 0.2 over white blends to a luminance of about 0.60 and needs dark ones. Blending handles the whole range without a special case for alpha.

I also considered a new darkIcons parameter on the composable. It would put the burden on every caller that passes a translucent color, and the existing calls would stay wrong until someone touched them. Leaving the signature alone means current calls compile as before and get the better icons automatically. The bar color itself must not be replaced by the blend either, because a caller who asks for a transparent bar wants the content or window behind it to show through. Only the icon choice uses the blended value.

The theme background is an assumption about what lies under the bar. MaterialTheme paints nothing itself, and a screen that draws a photo edge to edge puts something else there. The theme has no knowledge of that, and colors.background is the best estimate available at this level. It is certainly closer than ignoring what is underneath, and the KDoc should state the assumption so that a caller with unusual content knows what the icons are matched to.

To get at the background, the palette has to be picked before the side effect rather than inside the MaterialTheme call. I hold it in a local colors value and pass that same value on to MaterialTheme, so the icons and the content cannot end up using different palettes. Since darkTheme is read in the same composition, a switch between light and dark recomputes the icon choice, and SideEffect then applies it. ComposeBlueStatusTheme needs no change: its bar is always COLOR_00b0f5 with light icons, by design.

One consequence appears on Android versions that cannot draw dark status bar icons. When dark icons are requested there, the library's default transform darkens the bar color so that the light icons remain legible. A transparent bar in the light theme will now take that path, where before it was left fully transparent under white icons. That is exactly the case the transform exists for, so I leave the argument at its default.

The decision goes into a small pure function that takes the two colors, and I make it internal so that a unit test in the module can call it without a composition. Tests should pin Color.Transparent over white as true and over 0xFF121212 as false, white at alpha 0.3 over 0xFF121212 as false, and black at alpha 0.2 and 0.5 over white as true and false respectively. A few opaque colors should be checked against both backgrounds, to show that the background has no influence once alpha is 1.

@@ -1,7 +1,8 @@
 /*
  * Two theme wrappers. Each picks the dark or light palette from darkTheme, sets the status bar
  * through the system UI controller, and wraps content in MaterialTheme with the shared Typography
- * and Shapes.
+ * and Shapes. Where the caller picks the status bar color, the icons are chosen to contrast with
+ * the color the user sees, which for a translucent color depends on the theme background too.
  */
 package com.beltavik.commonutils.theme
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 /**
@@ -44,6 +47,29 @@
 )
 
 /**
+ * Luminance above which the status bar counts as light and needs dark icons. This is the same limit
+ * that setStatusBarColor uses by default, so opaque colors get the icons that default would give.
+ */
+private const val DARK_ICONS_MIN_LUMINANCE = 0.5f
+
+/**
+ * Tells whether dark icons are needed on a status bar of statusBarColor that lies over background.
+ *
+ * luminance() ignores alpha: Color.Transparent counts as black, and a faint white counts as full
+ * white. The color is therefore blended with the background first, and the result is judged.
+ * An opaque statusBarColor is not affected by the background.
+ *
+ * background is expected to be opaque, as it is in both palettes.
+ */
+internal fun needsDarkStatusBarIcons(
+    statusBarColor: Color,
+    background: Color
+): Boolean {
+    val visibleColor = statusBarColor.compositeOver(background)
+    return visibleColor.luminance() > DARK_ICONS_MIN_LUMINANCE
+}
+
+/**
  * The status bar is always COLOR_00b0f5 with light icons, whatever darkTheme is.
  */
 @Composable
@@ -73,6 +99,10 @@
 /**
  * Like ComposeBlueStatusTheme, but the caller picks the status bar color; the default matches the
  * blue theme.
+ *
+ * The color may be translucent or fully transparent. The icons are then matched to the color as it
+ * looks over the background of the current palette, so they can differ between the dark and the
+ * light theme. Content of another color drawn behind the status bar is not taken into account.
  */
 @Composable
 fun ComposeCustomStatusTheme(
@@ -80,16 +110,22 @@
     statusBarColor: Color = COLOR_00b0f5,
     content: @Composable () -> Unit
 ) {
+    val colors = if (darkTheme) DarkColorPalette else LightColorPalette
+    val darkIcons = needsDarkStatusBarIcons(
+        statusBarColor = statusBarColor,
+        background = colors.background
+    )
     val systemUiController = rememberSystemUiController()
     SideEffect {
-        // Icon darkness follows the library default for the given color
+        // The color is passed on with its alpha; only the icon choice uses the blended color
         systemUiController.setStatusBarColor(
-            color = statusBarColor
+            color = statusBarColor,
+            darkIcons = darkIcons
         )
     }
 
     MaterialTheme(
-        colors = if (darkTheme) DarkColorPalette else LightColorPalette,
+        colors = colors,
         typography = Typography,
         shapes = Shapes,
         content = content
